After kioskHardening is applied or revoked while a kiosk is active, the verification thread always sleeps a fixed 2.5 seconds and then reads the lock state exactly once. A kiosk that settles after a few hundred milliseconds still waits the full delay before the result is reported. Verification should instead watch the lock state, and on API 28+ the lock task features as well. It should report success as soon as the requested state is reached, and still give up after the same 2.5 seconds with the same error messages as today.

Today the background thread in execute first checks whether the device is in one of the two kiosk modes. If it is, it calls Thread.sleep(2500) and then reads KioskLock.isLocked() once. The comment there says so: one read, after the fixed wait, with no retry. The checks that follow compare that single snapshot with the request. Enabling needs the device locked and, on API 28+, getLockTaskFeatures() equal to the mode's mask. Revoking needs it unlocked unless PinController.isActive(). The delay is a guess at how long the kiosk UI takes to re-evaluate lock task mode after the "hardening" post on kiosk_change. Every request pays the whole guess, even when the state settled almost at once.

What I want is a polling wait with the same upper bound. I'll keep the bound and the poll step as two constants, VERIFY_TIMEOUT_MS at 2500 and VERIFY_POLL_INTERVAL_MS at 250. I'll add a helper, isApplied(enable, mode), that says whether the current state already matches the request. The thread loops on it and sleeps min(interval, remaining) between reads. It stops when the state matches or the deadline passes. Then it falls through to the existing checks, which re-read the state and produce the same error texts as now. Keeping those checks as the only place, besides the catch, that reports failure means callers see exactly the same messages. The worst-case delay also stays at about 2.5 seconds, so the comment saying callbacks come "after up to 2.5 s" stays true.

Why not simply poll KioskLock.isLocked() alone? On enable, the kiosk may already be in lock task mode from before the change, still carrying the old feature set, before the UI re-enters with the new one. A lock-only poll would stop on the first read and then fail the feature comparison with "锁定特性读回不一致", even though waiting would have fixed it. So isApplied includes the feature comparison on API 28+. Below API 28 it only requires locked, because that is all the existing checks test there.

That comparison needs the expected mask in two places, so I'll move the mode-dependent choice between multiFeatureMask() and singleFeatureMask() into expectedFeatures(mode). The existing check then calls that helper. Its comment still describes it correctly: multi-app against the multi mask, single-app against the single mask.

For revoking, isApplied mirrors the existing failure condition: not locked, or a PIN overlay is active. That way the loop never waits on a lock the code already accepts as legitimate.

One example: enable in "kiosk_mode_single", with the UI re-entering lock task with the right features about 600 ms after the post. Today onSuccess fires at roughly 2500 ms. With polling, the reads at 0, 250 and 500 ms fail, the one near 750 ms matches, and success is reported then. A second example: revoke, but the device stays locked with no PIN overlay. Both versions report "撤销加固后仍处于锁定任务" after about 2.5 seconds, because the loop runs out its deadline and the unchanged check fires.

There are edge cases. The final checks re-read the state after the loop, so a change in the tiny window between the matching poll and that re-read would still be judged by the re-read. That is the same kind of snapshot the code relies on today. Early success also means a state that matches early and then drifts is accepted at the first match, where the old code would have judged it at 2.5 s. The UI re-evaluation is meant to converge, so I accept that. An interrupt during any poll sleep still reaches the catch and goes to onError, as before. The not-in-kiosk path is untouched.

A test should pin down several things. With a stubbed lock that becomes locked with the right mask after a short delay, success must arrive well before the bound. A lock that first shows stale features and then the right ones must still succeed. A device that never reaches the requested state must produce the unchanged error message after about VERIFY_TIMEOUT_MS. Revoking while PinController is active must succeed on the first poll.

@@ -30,6 +30,11 @@
  * 随后通知 Kiosk 界面重新评估锁定任务，并异步校验生效结果。
  */
 public class KioskHardeningPolicy extends Order {
+
+    /** 等待 Kiosk 重新评估锁定任务的最长时间 */
+    private static final long VERIFY_TIMEOUT_MS = 2500;
+    /** 轮询锁定状态的间隔 */
+    private static final long VERIFY_POLL_INTERVAL_MS = 250;
 
     public KioskHardeningPolicy(TaskData taskData, long taskId) {
         super(taskData, taskId);
@@ -85,8 +90,16 @@
                     }
 
                     // 等 Kiosk 重新进入锁定任务
-                    Thread.sleep(2500);
-                    // The lock state is read once, after the fixed 2500 ms wait, with no retry.
+                    // Poll every VERIFY_POLL_INTERVAL_MS and stop as soon as the requested state is
+                    // reached, waiting at most VERIFY_TIMEOUT_MS; the checks below then judge a fresh read.
+                    long deadline = System.currentTimeMillis() + VERIFY_TIMEOUT_MS;
+                    while (!isApplied(enable, mode)) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        Thread.sleep(Math.min(VERIFY_POLL_INTERVAL_MS, remaining));
+                    }
                     boolean locked = KioskLock.isLocked();
                     // 开：期望当前锁定；关：期望当前未锁定
                     if (enable && !locked) {
@@ -105,9 +118,7 @@
                     if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // The expected mask depends on the mode: multi-app kiosk is compared
                         // against multiFeatureMask and single-app against singleFeatureMask.
-                        int expected = "kiosk_mode_mutiles".equals(mode)
-                                ? KioskHardeningStore.multiFeatureMask()
-                                : KioskHardeningStore.singleFeatureMask();
+                        int expected = expectedFeatures(mode);
                         // getLockTaskFeatures exists only from API 28. Below that, a locked kiosk
                         // passes without this comparison.
                         int actual = EasyDevicePolicyManager.instance().getDpcGateWay().getLockTaskFeatures();
@@ -126,4 +137,30 @@
             }
         }).start();
     }
+
+    /**
+     * 当前状态是否已符合期望：开 → 已锁定且（API 28+）锁定特性与期望一致；
+     * 关 → 未锁定，或 PIN 覆盖层仍在。
+     */
+    private static boolean isApplied(boolean enable, String mode) {
+        boolean locked = KioskLock.isLocked();
+        if (!enable) {
+            return !locked || PinController.isActive();
+        }
+        if (!locked) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return EasyDevicePolicyManager.instance().getDpcGateWay().getLockTaskFeatures()
+                    == expectedFeatures(mode);
+        }
+        return true;
+    }
+
+    /** 按 Kiosk 模式取期望的锁定特性：多应用用 multiFeatureMask，单应用用 singleFeatureMask */
+    private static int expectedFeatures(String mode) {
+        return "kiosk_mode_mutiles".equals(mode)
+                ? KioskHardeningStore.multiFeatureMask()
+                : KioskHardeningStore.singleFeatureMask();
+    }
 }
